The no-booking analysis only tells half the story. It lists markers that are new since the dump, but says nothing about markers that have disappeared. It also hides a second copy of a marker the dump already holds. Someone checking a migration or cleanup can therefore read "Keine Ergebnisse vorhanden" although markers were lost.

Report both directions, counting identical markers individually. Keep "OnlyInCurrentDB", add the vanished markers under "OnlyInDump", and add an "Overview" of counts per time level and financial area. The tables should come in a fixed order, and existing dump files must stay usable.

The analysis reads the dumped list, collects the current entries and calls removeAll on the current list with the dumped one. Whatever survives is put under the single key OnlyInCurrentDB. The dumped list is used only as something to subtract, so an entry that exists in the dump and no longer in the database never reaches any table. The header comment says as much: only new entries are reported.

The second gap is in removeAll itself. It drops every copy of an entry that occurs at least once in the dump, so quantities are lost. That matters here because the comment on collectNoBookingEntries says that a booking with two NoBooking values gives two equal entries. Equal entries are therefore a normal result of collecting, and a change from one to two is a real change in the data.

Take a dump of [A, B] and a current list of [A, A, C]. Under the present lines removeAll strips both copies of A, and the report has one row, C. Neither the additional A nor the missing B appears anywhere. With the new lines OnlyInCurrentDB holds A and C, and OnlyInDump holds B. If all of them share a time level and financial area, the overview has one row with 2 in the dump, 3 now, 2 new and 1 gone.

The worse case is a dump of [A, A] against a current [A]. Today the current list becomes empty and the caller gets the placeholder table, which reads as if nothing had happened. Afterwards OnlyInCurrentDB still carries the placeholder, which is correct for that direction, while OnlyInDump has one row for A and the overview shows 2, 1, 0 and 1.

For the comparison I want a subtraction that pairs entries off one to one. Copying the second list and calling remove for each entry of the first does this: a successful remove consumes one counterpart, and a failed one means the entry has none left. Neither input is modified, which matters because both directions and the overview all need the full lists. Simply calling removeAll a second time with the roles swapped would add the missing direction but keep the blindness to quantities, and it would also have to work on a copy.

A hash map of counts per entry would be the other obvious route. I prefer the list version because it relies on equals alone, just as removeAll on these lists does, so it brings no new demand on the entries. The cost stays quadratic in the worst case, as it is now. When both lists come in a similar order, the counterpart is usually found near the front of the copy, so I do not expect it to be slower in practice.

The two detail tables can be long, and a reader first wants to know where to look. That is the reason for the overview. It has one row for each combination of time level and financial area, with the number in the dump, the number now, the number new and the number gone. The totals alone would not do, since one marker vanishing while another appears leaves them equal. The new and gone columns make that swap visible.

I take the new and gone figures from the two subtracted lists and do not work them out separately, so the overview cannot disagree with the detail tables. Groups without differences still get a row, with zeros in the last two columns, which confirms that they were compared. The grouping uses names, because the entry carries only the names of the level and the area. Two areas with the same name on the same level therefore share a row.

Building a table from a ColumnValueHandler and falling back to the placeholder is now needed three times, so it moves into one helper. The row layout of the two detail tables stays with addEntryColumns, which keeps its four columns. The new count columns are passed as long values in the same constructor form that the owner object ID already uses, so I do not depend on a numeric type that ColumnValue might treat differently.

The map is a HashMap at present, which is harmless with one key but gives no dependable order with three. A LinkedHashMap fixes the order as OnlyInCurrentDB, OnlyInDump, Overview. The declared return type stays Map, and a caller that looks up the existing key still finds it. A caller that walks over the whole map will get two more tables. That is probably what a map of reports is meant for, but each caller should be checked for assuming a single table.

The stored format needs care. NoBookingEntry is serialized directly and declares no serialVersionUID, so the default value is computed from the shape of the class, including its non-private methods. Adding even a small accessor or grouping method there could make earlier dumps unreadable. I therefore keep the code of that class as it is, put the helpers in the outer class, and hold the counts in a separate class that is never written. The class comment should state this, because it currently warns only about fields.

Reading also goes through an allow list that names ArrayList and the entry class and then refuses everything else. On reading, ArrayList has its backing Object array checked as well, and the pattern probably judges that array by its component type, which the list does not name. Whether a dump with at least one entry really passes has to be checked with a round trip. I leave the rule alone, since the task is about the comparison, but a test with only an empty dump would not settle the question.

One consequence of comparing all four fields should be understood by readers. If an owner is renamed between the dump and the analysis, the old form appears under OnlyInDump and the new form under OnlyInCurrentDB. That is the existing notion of sameness seen from both sides, and the identical owner object ID in both rows lets the reader recognise it. Matching on the ID alone would change what counts as new today, so I do not go there.

Tests should write a dump, alter the bookings and read the analysis back through a real file. They should pin the two examples above, an unchanged database where both detail tables hold the placeholder and the overview shows zeros for new and gone, and an empty dump against an empty database where all three tables hold it. The order of the keys deserves an assertion too. A dump file written before this work should be kept as a fixture, because it is the only thing that proves the serialized class has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Compares the no-booking markers in the live database with a snapshot serialized earlier. A
  * caller first writes a dump with createNoBookingDataDump and later calls
- * readAnalysisOfNoBookingDataDump to see what has appeared since. Both paths use
+ * readAnalysisOfNoBookingDataDump to see what has appeared or disappeared since. Both paths use
  * collectNoBookingEntries, which turns each NoBooking data value on a counter booking into a
- * NoBookingEntry. The comparison relies on the field-by-field equals of NoBookingEntry and reports
- * only entries that are new since the dump, not entries that have disappeared.
+ * NoBookingEntry. The comparison relies on the field-by-field equals of NoBookingEntry and pairs
+ * equal entries one to one, so a changed number of identical entries is reported as well. An
+ * overview sums up the result per time level and financial area.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc.analyser;
 
@@ -25,8 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,21 +39,30 @@
 
 public class NoBookingDumpAnalyser {
 
-    /**
-     * Create a new {@link NoBookingEntry} report based on the entries of the current database and an
+    private static final String ONLY_IN_CURRENT_DB = "OnlyInCurrentDB";
+    private static final String ONLY_IN_DUMP = "OnlyInDump";
+    private static final String OVERVIEW = "Overview";
+
+    /**
+     * Create new {@link NoBookingEntry} reports based on the entries of the current database and an
      * entries dump that is read from the given file name.
      * <p>
-     * If no entries can be found, the report will contain a string indicating this.
+     * The map holds three reports in this order: "OnlyInCurrentDB" with the entries that are new
+     * since the dump, "OnlyInDump" with the entries that have disappeared since, and "Overview"
+     * with the number of entries per time level and financial area.
+     * <p>
+     * If no entries can be found for a report, it will contain a string indicating this.
      *
      * @param noBookingEntriesDumpFileName the file name for the entries dump
      *
-     * @return the map containing the report
+     * @return the map containing the reports
      *
      * @throws IllegalStateException if the entries dump can not be read
      */
     public Map<String, SimpleTableReport> readAnalysisOfNoBookingDataDump(String noBookingEntriesDumpFileName) {
-        Map<String, SimpleTableReport> rval = new HashMap<>();
-        // Everything in this try, including collecting current entries and filling the report, is
+        // Keeps the reports in the order in which they are put.
+        Map<String, SimpleTableReport> rval = new LinkedHashMap<>();
+        // Everything in this try, including collecting current entries and filling the reports, is
         // caught below, so any failure (missing file, rejected class, database error) surfaces as
         // the IllegalStateException.
         try (ObjectInputStream nameReader = new ObjectInputStream(
@@ -64,29 +75,17 @@
             nameReader.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
                     "java.util.ArrayList;" + NoBookingEntry.class.getName() + ";!*"));
             @SuppressWarnings("unchecked")
-            List<NoBookingEntry> oldData = (List<NoBookingEntry>) nameReader.readObject();
-            List<NoBookingEntry> newData = collectNoBookingEntries();
-
-            ColumnValueHandler columnValue = new ColumnValueHandler();
-
-            // removeAll compares all four fields and drops every copy of a matching entry, so dump
-            // [A, B] and current [A, C, C] leave [C, C].
-            newData.removeAll(oldData);
-
-            for (NoBookingEntry newElementFound : newData) {
-                addEntryColumns(columnValue, newElementFound);
-            }
-
-            SimpleTableReport onlyInCurrentDbReport = new SimpleTableReport();
-            columnValue.fill(onlyInCurrentDbReport, true);
-
-            // With no new entries the filled report has no rows, so it is replaced by a
-            // placeholder table and the caller still gets a report under the key.
-            if (onlyInCurrentDbReport.isEmptyRowList()) {
-                onlyInCurrentDbReport = createEmptyReport();
-            }
-
-            rval.put("OnlyInCurrentDB", onlyInCurrentDbReport);
+            List<NoBookingEntry> dumpedEntries = (List<NoBookingEntry>) nameReader.readObject();
+            List<NoBookingEntry> currentEntries = collectNoBookingEntries();
+
+            // All four fields are compared and equal entries are paired one to one, so dump [A, B]
+            // and current [A, A, C] give [A, C] as new and [B] as disappeared.
+            List<NoBookingEntry> onlyInCurrentDb = subtractEntries(currentEntries, dumpedEntries);
+            List<NoBookingEntry> onlyInDump = subtractEntries(dumpedEntries, currentEntries);
+
+            rval.put(ONLY_IN_CURRENT_DB, createEntriesReport(onlyInCurrentDb));
+            rval.put(ONLY_IN_DUMP, createEntriesReport(onlyInDump));
+            rval.put(OVERVIEW, createOverviewReport(dumpedEntries, currentEntries, onlyInCurrentDb, onlyInDump));
             return rval;
         } catch (Exception e) {
             throw new IllegalStateException("snh: unable to read the entries dump file " + noBookingEntriesDumpFileName);
@@ -105,6 +104,46 @@
     public void createNoBookingDataDump(String noBookingEntriesDumpFileName) {
         List<NoBookingEntry> noBookingEntries = collectNoBookingEntries();
         writeEntriesDump(noBookingEntries, noBookingEntriesDumpFileName);
+    }
+
+    /**
+     * Returns the entries that have no counterpart in entriesToSubtract, in their original order.
+     * Each counterpart is used up by one entry, so [A, A] minus [A] leaves [A]. Neither of the
+     * given lists is modified.
+     */
+    private List<NoBookingEntry> subtractEntries(List<NoBookingEntry> entries, List<NoBookingEntry> entriesToSubtract) {
+        List<NoBookingEntry> unmatchedCounterparts = new ArrayList<>(entriesToSubtract);
+        List<NoBookingEntry> remainingEntries = new ArrayList<>();
+        for (NoBookingEntry entry : entries) {
+            if (!unmatchedCounterparts.remove(entry)) {
+                remainingEntries.add(entry);
+            }
+        }
+        return remainingEntries;
+    }
+
+    /**
+     * Builds the report with one row per given entry.
+     */
+    private SimpleTableReport createEntriesReport(List<NoBookingEntry> entries) {
+        ColumnValueHandler columnValue = new ColumnValueHandler();
+        for (NoBookingEntry entry : entries) {
+            addEntryColumns(columnValue, entry);
+        }
+        return createReport(columnValue);
+    }
+
+    /**
+     * Fills a report from the collected rows. Without any row it is replaced by a placeholder
+     * table, so the caller still gets a report under each key.
+     */
+    private SimpleTableReport createReport(ColumnValueHandler columnValue) {
+        SimpleTableReport report = new SimpleTableReport();
+        columnValue.fill(report, true);
+        if (report.isEmptyRowList()) {
+            return createEmptyReport();
+        }
+        return report;
     }
 
     /**
@@ -120,7 +159,7 @@
 
     /**
      * Adds one row per entry; the order of these four columns (time level, financial area, owner
-     * name, owner object ID) fixes the column order of the report.
+     * name, owner object ID) fixes the column order of both entry reports.
      */
     private void addEntryColumns(ColumnValueHandler columnValue, NoBookingEntry entry) {
         List<ColumnValue> columns = new ArrayList<>();
@@ -132,10 +171,60 @@
     }
 
     /**
+     * Builds the report with one row per time level and financial area found in the dump or in the
+     * current database. Groups without any difference are listed too, with zeros as their numbers
+     * of new and disappeared entries.
+     */
+    private SimpleTableReport createOverviewReport(List<NoBookingEntry> dumpedEntries, List<NoBookingEntry> currentEntries,
+                                                   List<NoBookingEntry> onlyInCurrentDb, List<NoBookingEntry> onlyInDump) {
+        Map<List<String>, OverviewRow> rows = new LinkedHashMap<>();
+        for (NoBookingEntry entry : dumpedEntries) {
+            findOverviewRow(rows, entry).dumpedCount++;
+        }
+        for (NoBookingEntry entry : currentEntries) {
+            findOverviewRow(rows, entry).currentCount++;
+        }
+        for (NoBookingEntry entry : onlyInCurrentDb) {
+            findOverviewRow(rows, entry).newCount++;
+        }
+        for (NoBookingEntry entry : onlyInDump) {
+            findOverviewRow(rows, entry).disappearedCount++;
+        }
+
+        ColumnValueHandler columnValue = new ColumnValueHandler();
+        for (OverviewRow row : rows.values()) {
+            addOverviewColumns(columnValue, row);
+        }
+        return createReport(columnValue);
+    }
+
+    /**
+     * Returns the row for the time level and financial area of the entry, adding it if missing.
+     */
+    private OverviewRow findOverviewRow(Map<List<String>, OverviewRow> rows, NoBookingEntry entry) {
+        return rows.computeIfAbsent(Arrays.asList(entry.timeLevelName, entry.financialAreaName),
+                key -> new OverviewRow(key.get(0), key.get(1)));
+    }
+
+    /**
+     * Adds one overview row; the order of these six columns fixes the column order of the overview.
+     */
+    private void addOverviewColumns(ColumnValueHandler columnValue, OverviewRow row) {
+        List<ColumnValue> columns = new ArrayList<>();
+        columns.add(new ColumnValue((byte) 1, new Data[]{Text.valueOf("Datenebene")}, "TimeLevelOID", "TimeLevelOID", false, row.timeLevelName, Symbol.NIL, null, false));
+        columns.add(new ColumnValue((byte) 1, new Data[]{Text.valueOf("Buchungskreis")}, "FinancialAreaOID", "FinancialAreaOID", false, row.financialAreaName, Symbol.NIL, null, false));
+        columns.add(new ColumnValue((byte) 1, new Data[]{Text.valueOf("Anzahl im Dump")}, "DumpedCount", "DumpedCount", false, row.dumpedCount, Symbol.NIL, null, false));
+        columns.add(new ColumnValue((byte) 1, new Data[]{Text.valueOf("Anzahl aktuell")}, "CurrentCount", "CurrentCount", false, row.currentCount, Symbol.NIL, null, false));
+        columns.add(new ColumnValue((byte) 1, new Data[]{Text.valueOf("Neu seit Dump")}, "NewCount", "NewCount", false, row.newCount, Symbol.NIL, null, false));
+        columns.add(new ColumnValue((byte) 1, new Data[]{Text.valueOf("Entfallen seit Dump")}, "DisappearedCount", "DisappearedCount", false, row.disappearedCount, Symbol.NIL, null, false));
+        columnValue.addColumnValues(columns.toArray(new ColumnValue[0]));
+    }
+
+    /**
      * Walks every time level from the model iterator, every journal of each level and every
      * counter booking of each journal. A booking yields one entry per NoBooking value in its data
      * map, all with identical fields, so two such values give two equal entries and a booking
-     * without one gives none.
+     * without one gives none. The analysis counts equal entries individually.
      */
     private List<NoBookingEntry> collectNoBookingEntries() {
         List<NoBookingEntry> noBookingEntries = new ArrayList<>();
@@ -187,8 +276,28 @@
     }
 
     /**
+     * Numbers of entries for one time level and financial area; only used to build the overview
+     * and never written to the dump.
+     */
+    private static class OverviewRow {
+        private final String timeLevelName;
+        private final String financialAreaName;
+        private long dumpedCount;
+        private long currentCount;
+        private long newCount;
+        private long disappearedCount;
+
+        private OverviewRow(String timeLevelName, String financialAreaName) {
+            this.timeLevelName = timeLevelName;
+            this.financialAreaName = financialAreaName;
+        }
+    }
+
+    /**
      * One no-booking marker as stored in the dump; its serialized form is what the dump holds, so
-     * changing its fields affects whether earlier dumps still read back.
+     * changing its fields affects whether earlier dumps still read back. As no serialVersionUID is
+     * declared, the same goes for adding non-private methods; helpers for the analysis therefore
+     * belong in the outer class.
      */
     private static class NoBookingEntry implements Serializable {
         private final String timeLevelName;
@@ -204,8 +313,8 @@
         }
 
         /**
-         * Equality drives removeAll in the analysis; the three names are dereferenced directly, so
-         * entries are expected to carry non-null names.
+         * Equality drives the pairing of dumped and current entries in the analysis; the three
+         * names are dereferenced directly, so entries are expected to carry non-null names.
          */
         @Override
         public boolean equals(Object object) {
